An alarm is shared between the code that stores it and the tasks that report its notification and call progress, yet only the location and the buffer write are protected. The sent flags, the confirm wait and its end times are unguarded, so a stored alarm can miss a call that was already made, and a restore would then place it again. Make an alarm safe to share: its progress must always be seen up to date, and what identifies it must not change after creation. Existing callers, results and the stored layout must stay as they are.

The class mixes two kinds of data without saying so. The feature type, server time, ERC numbers, SMS host, user ID and timer type describe the alarm and have no reason to change. The location, the two sent flags and the confirm-wait values move while the alarm is being handled. At present all of them are plain mutable fields in one list, and the header comment admits that only the GPS accessors and fillBufferWithEntity take the instance lock.

That half-applied lock is the real defect. A lock only helps when writer and reader both take it. fillBufferWithEntity reads m_call_sent while holding the lock, but setCallSent writes it without. The call task does call setCallSent(true) and the manager does call fillBufferWithEntity, and those probably run on different threads. If they do, nothing in the Java memory model obliges the buffer write to see the new flag.

Take an alarm with the numbers "112" whose call has just gone out. setCallSent(true) returns on one thread, and a store starts on another. Under the present lines the store may still read false, so it writes false followed by "112". Reading that back gives m_call_sent false with numbers present, which looks exactly like an alarm still waiting for its call, and the manager checks isCallRequired and getCallSent. With the setter taking the lock, a store that enters after the setter has left must read true, and it writes true with no numbers after it.

The notification flag has the same weakness, with a second server notification as the cost. It deserves the same treatment, because the flags are stored together and a reader of the class should not have to work out why one is guarded and the other is not.

The confirm end times add a second hazard, since they are plain long fields. Java permits a non-volatile long to be read or written as two 32-bit halves. If the value goes from 0 to 4294967297, which has a 1 in each half, an unguarded reader may legally see 1 or 4294967296. The manager compares the nanosecond value with System.nanoTime() to decide whether the wait is still open, so a torn value could settle that question wrongly. On most 64-bit runtimes this does not happen in practice, but the code should not lean on that. Under the lock the reader gets either 0 or 4294967297.

I considered marking the moving fields volatile. That would cure visibility and tearing for each field taken alone. It would also leave two mechanisms in one small class, with the location under the lock and the flags outside it, and a store could then mix a location from before an update with a flag from after it. The lock is already the established means here, and extending it means a stored alarm reflects its moving state as it stood at one moment. The accessors only copy a field, so the lock is held very briefly in each.

For the descriptive values I prefer final fields to more locking. A final field is visible to any thread that gets the finished object, without synchronization, provided the reference does not escape during construction, and neither constructor lets it escape. It also turns the distinction between the two kinds of data into something the compiler enforces, so nobody can later add a setter for the numbers without noticing that the design is against it.

Final fields force a change in how an alarm is restored. buildEntityFromBuffer currently creates an empty LWPAlarm through the private no-argument constructor and assigns fields one after another. That cannot work with finals, so it has to read everything into locals first and construct at the end. The result is better anyway: if the reader throws an IOException halfway, no partly filled alarm has ever existed.

The order of reads must stay exactly as it is, because stored alarms depend on it: type, time, presence flag, optional coordinates, both sent flags, the numbers only if the call is pending, then the optional trailing strings. The two hasMoreData checks stay separate, since a buffer may end after the user ID and before the timer type. Locals that start as null give such an alarm the same null values it has now. When the call was already sent, the numbers are still not read and stay null. The alarm time continues to stand in for the fix time.

Both ways of creating an alarm should then meet in one private constructor that sets every field. The package-level constructor keeps its signature, as the manager uses it, and passes no location and two false flags. I put the private parameters in stored order, so the call at the end of buildEntityFromBuffer can be checked against the reads above it. The four trailing strings share a type and would swap silently, which makes a predictable order worth having. The confirm wait begins as false with zero end times on both routes, as it does today.

There are limits I want to be honest about. Each accessor is atomic, but a sequence of calls is not. The manager sets the nanosecond and millisecond end times with two calls, so another thread can still observe one updated and the other not. Closing that would need a combined operation and a change in the manager, which is a separate step. Likewise, checking getCallSent and acting on the answer remains two steps for the caller.

Publication is the other limit. The moving fields get their starting values in the constructor without the lock, so a restored alarm whose flags are true relies on being handed to other threads properly. Starting a thread or submitting to an executor gives that guarantee, and the tasks probably get their alarm that way, but it still has to be checked. Also, final on m_serverTime fixes the reference and not the contents of the Date. The constructor keeps the object it is given, as it does now, and I leave that alone.

Deadlock does not worry me much. The newly locked methods read or assign one field and call nothing else, so they cannot wait on a second lock while holding this one. The cost is that a task reporting progress may wait for a store in progress, which lasts only as long as it takes to write a handful of values to the writer.

Tests should first pin down what must not move. An alarm with a location, a pending call and all strings should survive a round trip, and one with the call sent should come back with null numbers and isCallRequired false. A buffer ending right after the call data should still load, with an empty timer type from getTimerType. For the locking itself, a race is a poor thing to test by luck. A steadier check holds the alarm's monitor in one thread, calls setCallSent(true) from another, and asserts that the call finishes only after the monitor is released. With the present setter it returns at once, so the test separates the two behaviours reliably, and the same shape covers the notification flag and the confirm values.

@@ -4,8 +4,9 @@
  * and the confirm wait. fillBufferWithEntity writes fields in a fixed order and
  * buildEntityFromBuffer reads them back in that same order, so an alarm can be stored and
  * restored. The notification and call tasks in this package update the sent flags as they make
- * progress. Only the GPS accessors and fillBufferWithEntity lock the instance; the other flags are
- * plain fields.
+ * progress, so an alarm may be shared between threads: the values that describe it are final, and
+ * everything that changes while it is handled is read and written under the instance lock. Each
+ * accessor is atomic by itself; a sequence of calls is not.
  */
 package com.nortedor.valviro.bs;
 
@@ -18,16 +19,19 @@
 
 public class LWPAlarm implements IValviRoManager.ILWPAlarm {
 
-  private int m_featureType;
-  private Date m_serverTime;
+  // What the alarm is. Set once by the constructor, so these are read without the lock.
+  private final int m_featureType;
+  private final Date m_serverTime;
+  private final String m_erc_numbers;
+  private final String m_sms_host;
+  private final String m_user_id;
+  private final String m_timerType;
+
+  // How far the alarm has got. After construction every read and write of these holds the instance
+  // lock. That also keeps the 64-bit end times from being seen half written.
   private IGPSManager.GPSCoordinates m_gpsLocation;
   private boolean m_notification_sent;
   private boolean m_call_sent;
-  private String m_erc_numbers;
-  private String m_sms_host;
-  private String m_user_id;
-  private String m_timerType;
-
   private boolean m_wait_confirm;
   private long m_endConfirmTimeNanos;
   private long m_endConfirmTimeMillis;
@@ -54,8 +58,8 @@
   }
 
   /**
-   * Shares the instance lock with fillBufferWithEntity, so a write to the buffer sees either the
-   * old or the new location reference as a whole.
+   * Like the other progress accessors below, shares the instance lock with fillBufferWithEntity,
+   * so a write to the buffer sees the location and the sent flags as they stood at one moment.
    */
   synchronized IGPSManager.GPSCoordinates getGpsLocation() {
     return m_gpsLocation;
@@ -65,35 +69,35 @@
     m_gpsLocation = location;
   }
 
-  boolean getWaitConfirm() {
+  synchronized boolean getWaitConfirm() {
     return m_wait_confirm;
   }
 
-  void setWaitConfirm(boolean waitConfirm) {
+  synchronized void setWaitConfirm(boolean waitConfirm) {
     m_wait_confirm = waitConfirm;
   }
 
-  long getEndConfirmTimeNanos() {
+  synchronized long getEndConfirmTimeNanos() {
     return m_endConfirmTimeNanos;
   }
 
-  void setEndConfirmTimeNanos(long value) {
+  synchronized void setEndConfirmTimeNanos(long value) {
     m_endConfirmTimeNanos = value;
   }
 
-  long getEndConfirmTimeMillis() {
+  synchronized long getEndConfirmTimeMillis() {
     return m_endConfirmTimeMillis;
   }
 
-  void setEndConfirmTimeMillis(long value) {
+  synchronized void setEndConfirmTimeMillis(long value) {
     m_endConfirmTimeMillis = value;
   }
 
-  boolean getNotificationSent() {
+  synchronized boolean getNotificationSent() {
     return m_notification_sent;
   }
 
-  void setNotificationSent(boolean value) {
+  synchronized void setNotificationSent(boolean value) {
     m_notification_sent = value;
   }
 
@@ -109,11 +113,11 @@
     return !Tools.Strings.isEmpty(m_erc_numbers);
   }
 
-  boolean getCallSent() {
+  synchronized boolean getCallSent() {
     return m_call_sent;
   }
 
-  void setCallSent(boolean value) {
+  synchronized void setCallSent(boolean value) {
     m_call_sent = value;
   }
 
@@ -144,6 +148,8 @@
     // same flag to decide whether to read them. For example, an alarm with no location and a sent
     // call writes int32 type, int64 time, false, the notification flag, true, then three
     // 8-bit-length strings.
+    // The flag is read under the lock that setCallSent takes, so a call reported before this write
+    // began is stored as sent.
     boolean callSent = m_call_sent;
     writer.addBoolean(callSent);
     if (!callSent) {
@@ -157,34 +163,39 @@
   }
 
   public static LWPAlarm buildEntityFromBuffer(Tools.Buffer.Reader reader) throws IOException {
+    // Everything is read before the alarm is created, so a failed read leaves no partial alarm.
+    int featureType = reader.peekInt32();
+    long ticks = reader.peekInt64();
+    Date serverTime = new Date(ticks);
+    IGPSManager.GPSCoordinates gpsLocation = null;
+    boolean notNull = reader.peekBoolean();
+    if (notNull) {
+      double gpsLatitude = reader.peekDouble();
+      double gpsLongitude = reader.peekDouble();
+      // fix time is not serialized; the alarm time stands in for it
+      gpsLocation = new IGPSManager.GPSCoordinates(gpsLatitude, gpsLongitude, serverTime, serverTime);
+    }
+    boolean notificationSent = reader.peekBoolean();
+    boolean callSent = reader.peekBoolean();
+    String ercNumbers = null;
+    if (!callSent) {
+      ercNumbers = reader.peekString16();
+    }
+    // optional trailing fields, null when the buffer ends before them
+    String smsHost = null;
+    String userId = null;
+    if (reader.hasMoreData()) {
+      smsHost = reader.peekString8();
+      userId = reader.peekString8();
+    }
+    String timerType = null;
+    if (reader.hasMoreData()) {
+      timerType = reader.peekString8();
+    }
     // The confirm-wait fields are not serialized, so a restored alarm starts with no wait and zero
     // end times.
-    LWPAlarm rv = new LWPAlarm();
-    rv.m_featureType = reader.peekInt32();
-    long ticks = reader.peekInt64();
-    rv.m_serverTime = new Date(ticks);
-    boolean notNull = reader.peekBoolean();
-    if (notNull) {
-      double m_gpsLatitude = reader.peekDouble();
-      double m_gpsLongitude = reader.peekDouble();
-      // fix time is not serialized; the alarm time stands in for it
-      Date m_gpsFixTime = rv.m_serverTime;
-      rv.m_gpsLocation = new IGPSManager.GPSCoordinates(m_gpsLatitude, m_gpsLongitude, m_gpsFixTime, m_gpsFixTime);
-    }
-    rv.m_notification_sent = reader.peekBoolean();
-    rv.m_call_sent = reader.peekBoolean();
-    if (!rv.m_call_sent) {
-      rv.m_erc_numbers = reader.peekString16();
-    }
-    // optional trailing fields
-    if (reader.hasMoreData()) {
-      rv.m_sms_host = reader.peekString8();
-      rv.m_user_id = reader.peekString8();
-    }
-    if(reader.hasMoreData()) {
-      rv.m_timerType = reader.peekString8();
-    }
-    return rv;
+    return new LWPAlarm(featureType, serverTime, gpsLocation, notificationSent, callSent,
+        ercNumbers, smsHost, userId, timerType);
   }
 
   /**
@@ -192,24 +203,27 @@
    * numbers, a call.
    */
   LWPAlarm(int alarmFeatureType, Date alarmTime, String erc_numbers, String sms_host, String user_id, String timerType) {
+    this(alarmFeatureType, alarmTime, null, false, false, erc_numbers, sms_host, user_id, timerType);
+  }
+
+  /**
+   * Sets every field, for new and restored alarms alike. The parameters follow the order in which
+   * the fields are stored. No confirm wait is running at first.
+   */
+  private LWPAlarm(int featureType, Date serverTime, IGPSManager.GPSCoordinates gpsLocation,
+      boolean notificationSent, boolean callSent, String ercNumbers, String smsHost, String userId,
+      String timerType) {
+    m_featureType = featureType;
+    m_serverTime = serverTime;
+    m_gpsLocation = gpsLocation;
+    m_notification_sent = notificationSent;
+    m_call_sent = callSent;
+    m_erc_numbers = ercNumbers;
+    m_sms_host = smsHost;
+    m_user_id = userId;
+    m_timerType = timerType;
     m_wait_confirm = false;
     m_endConfirmTimeNanos = 0;
     m_endConfirmTimeMillis = 0;
-    m_notification_sent = false;
-    m_call_sent = false;
-    m_featureType = alarmFeatureType;
-    m_serverTime = alarmTime;
-    m_erc_numbers = erc_numbers;
-    m_sms_host = sms_host;
-    m_user_id = user_id;
-    m_timerType = timerType;
-  }
-
-  private LWPAlarm() {
-    m_wait_confirm = false;
-    m_endConfirmTimeNanos = 0;
-    m_endConfirmTimeMillis = 0;
-    m_notification_sent = false;
-    m_call_sent = false;
   }
 }
